The realm puts together debug text on its login paths whether or not anyone wants it: the digest form builds a message before every attempt, the password form one after every success, and the certificate form one per call. The container can run these paths very often, so the text is steady waste on a busy server. Whoever creates the realm should be able to ask for logins without that text and without the cost of building it. A realm created as it is today must keep logging exactly the same messages, and login results must not change.

The login methods of this realm sit on the request path. A client that sends its credentials with each request and holds no container session probably brings the container back here every time, and digest clients are the likeliest to do so. Whatever the realm does around the login itself is therefore repeated at request rate, so it should be as little as possible.

The most visible extra work is the debug text. The digest form starts by joining two fixed pieces with the username and the digest, and hands the finished string to logger.debug. The password form does the same with the username once handleLogin has accepted it, and the certificate form joins the length of the array into its message. In all three cases the string is complete before the logger sees it.

That order is the cause. Even if the logger drops debug messages at its current level, the concatenation has already happened, with its builder, its character copy and its result string. Nothing the logger does afterwards can recover that cost. The only place to avoid it is in front of the concatenation, in the realm.

The ordinary answer is to ask the logger whether debug is enabled. These lines only ever pass it finished strings through debug, and whether this Logger class has a cheap level query still has to be checked. I don't want the change to rest on a method I'm only assuming exists, so the realm gets its own switch, a boolean called loginTrace, tested before each message is built. If a level query does turn up, the three tests are the obvious places to use it.

I make the switch a constructor argument rather than a setter. The web server creates the realm and passes it to the engine in a single expression, so a constructor argument fits there without a local variable. It also lets the field be final: request threads read it with no volatile access and no doubt about when it was set, and it can't change between two logins. The price is that the choice can't be altered on a running realm, which I accept for something decided at startup.

The no-argument constructor delegates with true. The server's present construction of the realm therefore compiles unchanged and still gets every debug message with the same wording and at the same point. It also means nobody gains anything until the creator passes false, and I want to be plain about that. Switching the text off by default would be faster at once, but it would silently remove output that someone may be reading, and that is not a decision to hide inside a performance change.

Take a digest login for alice with a 32-character digest. At present the method builds "Trying to authenticate username: alice with digest: " followed by the digest, 84 characters in all, before it even creates its session. With the default constructor it still does exactly that. With new XCRealm(false) it reads one final boolean and goes straight to creating the session, so the string never exists.

For the password form, take alice again with a password that handleLogin accepts. Today the else branch builds "Successfully logged in the user: alice", 38 characters, and then the user is returned. A rejected password returns null before any text is built, and that stays so. Since the rejected branch already returns, the else can become a test of loginTrace: an accepted login reaches realmSession.getUser() either way, with the message in between only when the trace is on.

The certificate form needs a little more care, because its message has a side effect. It reads certs.length, so a null array throws there, and the method's comment says as much. With the trace on, that remains true. With the trace off the array is never touched and a null one simply yields null, the same answer every other input gets. That difference can only be met by code that asks for a realm without the trace, and I would rather write it in the comment than read the length just to preserve the exception.

There is one smaller cost on the same path. Each login creates its own XCRealmSession, and because that is an inner class, every instance carries a reference to the realm, which a compiler may or may not leave out when it goes unused. The validation hook does nothing and the class comment says the hooks do nothing, so the session has no use for the realm. Making the class static drops the reference for certain. The saving is tiny, but it comes once per login and changes nothing the session does.

Making that class static has one compatibility side. The plain form new XCRealmSession() used in the login methods compiles as before. Only code elsewhere in the package that creates the session through a realm instance, with the qualified form of new, would stop compiling. I think that is improbable for a helper described as the session used by the realm, but a quick search of the package should confirm it.

I also add a read-only accessor, isLoginTrace. XCRealm is open to subclassing, and a subclass that adds a login form or overrides one would otherwise have no way to follow the choice made at construction, since the field is private. It also gives a test something direct to assert about the two constructors. I add no setter beside it, for the reasons above.

I considered going after the login itself, by remembering accepted credentials or keeping sessions for reuse. That is probably where most of the time goes, but it changes what a login means: a remembered answer can outlive a changed password or a disabled account, and a reused session could carry one user's state into another's request. Each login keeps its own fresh session and runs in full, so this change trims only the work around it. The gain per request is correspondingly modest, and I don't claim more for it.

Tests should pin the default first: isLoginTrace() is true for new XCRealm() and false for new XCRealm(false). With the trace on, the three messages should reach the logger with their present text, and a null certificate array should still throw. With the trace off, none of the three should be sent, and a null certificate array should give null. Accepted and rejected logins should return the same thing under both settings, and that equality is the check that matters most.

@@ -14,6 +14,9 @@
 /**
  * Tomcat realm that authenticates users by user name and password or digest through a session;
  * certificate authentication is not supported.
+ * <p>
+ * The container may come here for every request, so the debug text about each login is optional:
+ * a realm created with {@link #XCRealm(boolean)} and <code>false</code> never builds it.
  */
 public class XCRealm extends RealmBase implements Realm {
 
@@ -23,7 +26,26 @@
 	// The Log to which logging calls will be made.
 
 	private static final Logger logger = Logger.getLogger(XCRealm.class.getName());
+
+	// Whether the login methods build and log their debug text. Final, so that request threads can
+	// read it without synchronization.
+	private final boolean loginTrace;
+
+	/**
+	 * Create a realm that logs debug text about each login.
+	 */
 	public XCRealm() {
+		this(true);
+	}
+
+	/**
+	 * Create a realm and choose whether it logs debug text about each login. Errors are logged in
+	 * either case, and the outcome of a login does not depend on the choice.
+	 *
+	 * @param loginTrace false to skip the debug text together with the cost of building it
+	 */
+	public XCRealm(boolean loginTrace) {
+		this.loginTrace = loginTrace;
 	}
 
 	/**
@@ -42,10 +64,21 @@
 	}
 
 	/**
-	 * Certificate login always fails with null; certs must be non-null or the log call throws.
+	 * Return whether this Realm logs debug text about each login. Subclasses that add or override
+	 * a login method should check this before they build a message.
+	 */
+	public boolean isLoginTrace() {
+		return loginTrace;
+	}
+
+	/**
+	 * Certificate login always fails with null. While the login trace is on, certs must be
+	 * non-null or the log call throws; with the trace off, certs is not looked at.
 	 */
 	public Principal authenticate(X509Certificate[] certs) {
-		logger.debug("Trying to authenticate user with " + certs.length + " certificates");
+		if (loginTrace) {
+			logger.debug("Trying to authenticate user with " + certs.length + " certificates");
+		}
 		return null;
 	}
 
@@ -73,7 +106,8 @@
 		try {
 			if(!realmSession.handleLogin(username, password))
 				return null;
-			else
+			// Check first, so that the text is not even built when nobody wants it.
+			if(loginTrace)
 				logger.debug("Successfully logged in the user: " + username);
 			// Only reached after handleLogin succeeded, so this is the user that the session just
 			// validated.
@@ -89,7 +123,10 @@
 	public Principal authenticate(String username, String digest, String nOnce, String nc, String cnonce, String qop,
 			String realm, String md5a2) {
 
-		logger.debug("Trying to authenticate username: " + username + " with digest: " + digest);
+		// Digest clients may come through here on every request, so the text is only built on demand.
+		if (loginTrace) {
+			logger.debug("Trying to authenticate username: " + username + " with digest: " + digest);
+		}
 
 		XCRealmSession realmSession = new XCRealmSession();
 		try {
@@ -119,9 +156,10 @@
 	}
 
 	/**
-	 * Session used by the realm; validation and invalidation hooks do nothing here.
+	 * Session used by the realm; validation and invalidation hooks do nothing here. One is created
+	 * for each login, and it is static because it needs no reference back to the realm.
 	 */
-	class XCRealmSession extends AbstractSession {
+	static class XCRealmSession extends AbstractSession {
 
 		@Override
 		protected void sessionValidated(IDBConnection dbConnection) throws LicenseException, XCException {		}
